The city search sheet mixes up its lists. If the user shortens a query to one or two letters and scrolls, the next page is requested for the shortened text and appended to results of the longer one. A response arriving after the search is cleared replaces the popular cities, and scrolling asks for pages beyond the last.

Paging should always belong to the search that filled the list, stop at the reported page count (or at once if none is given), and never disturb the popular list. Clearing with the icon should restore the popular heading and map icon immediately.

The search state of this sheet lives in four separate fields: `isSearchAvailable`, `wordSearch`, `pageNumber` and `maxPageNumber`. The text subscription, the `searchCitiesLiveData` observer and `loadMoreData` all read or write some of them, and nothing forces the four to describe the same query. Some of the problems I want to fix come from one field changing while the others stay behind.

The clearest case is a shortened query. The subscription assigns `this.wordSearch` before it looks at the length, so the word changes even for one or two characters, while `isSearchAvailable` only changes for an empty text or for three or more characters. Suppose "lvi" is shown with page 1 of 4 and the user deletes one letter. `wordSearch` becomes "lv", `isSearchAvailable` stays true and `pageNumber` stays 1. The next `loadMoreData` raises `pageNumber` to 2 and calls `searchCities` with "lv" and page 2, and the observer appends that page to the "lvi" results.

The second case is clearing. The `ivClose` listener empties the text and calls `loadInitial`, which puts the popular cities back, but it leaves `isSearchAvailable` true until the debounced subscription delivers the empty string. The observer is worse off, because it never checks whether a search is still wanted. If the response for "lvi" arrives after the popular list is back, `pageNumber` is 1, so `itemsLoaded(model.cities)` overwrites the popular cities with search results.

The third case is the end of the results. `loadMoreData` checks only `isSearchAvailable` and never compares `pageNumber` with `maxPageNumber`. The observer makes that comparison only in the branch for later pages, where it decides whether to re-arm the scroll listener. With a response that reports a single page, a call to `loadMoreData` still moves to page 2, sends a request past the end and adds a `LoaderModel` row.

There is a related race before the first page arrives. If `loadMoreData` runs while page 1 is pending, `pageNumber` is already 2 when the page 1 response comes in. The observer then takes the append branch and adds the first search page below whatever the list showed before, which can be the popular cities.

I could patch each spot separately: move the `wordSearch` assignment, reset a flag in `loadInitial`, add a comparison in `loadMoreData`. That would leave four loosely related fields and the same trap for the next change. I prefer one nullable `activeSearch` holding a small `CitySearch` object with the query, the last requested page and the page count. A null value means that no search is active. A new query creates a new object, so no page number or page count can leak from the previous query.

`CitySearch` starts with `pageNumber` 1 and `maxPageNumber` 0, and `hasMorePages` is true only when `pageNumber < maxPageNumber`. Starting the count at 0 closes the race described above, because before the first response the comparison is 1 < 0 and `loadMoreData` returns without asking for anything. A response without a page count also becomes 0 through `orZero()`, so paging stops there. Today such a first page can still lead to a request for page 2, so this is a deliberate change, in line with how later pages without a count are already treated.

With the new lines the "lvi" example goes differently. Typing down to "lv" matches neither branch of the subscription, so `activeSearch` still holds "lvi" with page 1 of 4. `loadMoreData` moves that object to page 2 and requests "lvi" with page 2, which is the right continuation of the visible list. For a result with one page the comparison is 1 < 1, so there is no request and no loader row.

Clearing gets one path. `loadInitial` sets `activeSearch` to null before it restores the popular cities, and the observer returns early when there is no active search. I put the reset in `loadInitial` and not only in the handler of the icon, because it is an override and the base class probably calls it too, for example on a refresh. Whoever calls it, the popular list and the paging state then agree.

The heading and the two icons move into `showPopularCities`, which both the `ivClose` listener and the empty-text branch use. The icon therefore restores the heading and the map button straight away, where today they wait for the debounce. The debounced empty text still arrives afterwards and repeats the same calls, which is harmless, since the listener and the subscription already both call `loadInitial` today. I keep the icons out of `loadInitial` itself: if it runs while text is still in the field, hiding `ivClose` would take away the way to clear that text.

One side effect needs care. `loadMoreData` can now return without a request while page 1 is pending, and the scroll listener has probably been disarmed by that call. The present code re-arms it only after later pages, and I assume that `itemsLoaded` resets it for page 1, which I would still check. To avoid depending on that, the observer calls `updateNeedToLoad(true)` after any page when `hasMorePages` holds. If `itemsLoaded` already does this, the extra call changes nothing.

There is a limit that I accept. The observer uses only `maxPageNumber` and `cities` from the response, so it cannot tell which query a response answers. If "lviv" replaces "lvi" while the "lvi" response is in flight, that response is still taken as page 1 of "lviv" until the right one replaces it. For the same reason I do not ignore a second response for the same page, because the second one may be the correct one. Real matching would need the view model to carry the query along, or to cancel the earlier request, and whether it already cancels has to be checked there.

Nothing changes for callers. `NpBranchesFragment` constructs the dialog and shows it through `childFragmentManager`, and neither the constructor nor the callbacks are touched. The class comment at the top mentions `pageNumber` and `maxPageNumber` as shared state, so it has to describe the shared search object from now on.

A test should pin down the sequences rather than the single calls. With a first page of "lvi" reporting 4 pages, shortening to "lv" and loading more must request "lvi" with page 2. With 1 reported page, or none, loading more must request nothing and add no `LoaderModel`. Loading more before the first response must also request nothing, and that response must then replace the list. A response delivered after `ivClose` is tapped must leave the popular cities in the adapter. Finally, page 2 of 3 must still be appended and re-arm the listener, while page 3 of 3 must not.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of cities that starts with the popular list from the arguments and switches
  * to a paged search once at least three characters are typed. Typed text goes to
  * BranchesViewModel.searchCities, and results return through searchCitiesLiveData into the
- * adapter. loadMoreData and that observer share pageNumber and maxPageNumber to request and append
- * later pages. Tapping a row passes the city to onClickTop or onClickSearch and closes the sheet.
+ * adapter. loadMoreData and that observer share the active CitySearch to request and append later
+ * pages; without an active search, results are ignored and the popular list stays. Tapping a row
+ * passes the city to onClickTop or onClickSearch and closes the sheet.
  * The map icon asks for location permission and, once it is granted, closes the sheet and opens a
  * map.
  */
@@ -52,13 +53,9 @@
     // list.
     private var adapter: BaseViewBindingAdapter? = null
     private val disposer = CompositeDisposable()
-    // Gates loadMoreData: true only while a query of three or more characters is active.
-    private var isSearchAvailable = false
-    private var wordSearch = ""
-    // 1-based number of the last page requested; maxPageNumber holds the page count from the
-    // latest response.
-    private var pageNumber = 1
-    private var maxPageNumber = 1
+    // The search that the list belongs to, or null while the popular cities are wanted. Gates both
+    // loadMoreData and the results observer.
+    private var activeSearch: CitySearch? = null
     private var locationGpsController: LocationGpsController? = null
 
     override fun getRecyclerViewId(): Int
@@ -83,6 +80,28 @@
         private const val PAGE_SIZE = 20
     }
 
+    // One query together with its paging. Every new query gets a new instance, so no page number or
+    // page count carries over from the previous one.
+    private class CitySearch(val query: String) {
+        // 1-based number of the last page requested.
+        var pageNumber = 1
+            private set
+
+        // Page count from the latest response. It is 0 until page 1 arrives, so no later page is
+        // requested before that.
+        var maxPageNumber = 0
+
+        val isFirstPage: Boolean
+            get() = pageNumber <= 1
+
+        val hasMorePages: Boolean
+            get() = pageNumber < maxPageNumber
+
+        fun moveToNextPage() {
+            pageNumber++
+        }
+    }
+
     // Any failure, or missing arguments, yields null, so every caller reads the result through
     // safe calls.
     private fun getTopCities(): TopCitiesModel? {
@@ -145,6 +164,9 @@
 
     fun subscribeViewModel() {
         this.bindDataTo(viewModel.searchCitiesLiveData) { model ->
+            // A response that arrives after the search was cleared must not replace the popular
+            // cities.
+            val search = activeSearch ?: return@bindDataTo
             getAdapter().apply {
                 // Drops the loading row that loadMoreData appended, so it does not stay above or
                 // among the new page.
@@ -152,18 +174,18 @@
                 loader?.let {
                     remove(it)
                 }
-                // A missing page count becomes 0, so the check below then never re-arms endless
-                // scroll.
-                maxPageNumber = model.maxPageNumber.orZero()
-                // Page 1 replaces the list. Later pages are appended, and endless scroll is
-                // re-armed only while pageNumber < maxPageNumber, e.g. page 2 of 3 re-arms.
-                if (pageNumber <= 1) {
+                // A missing page count becomes 0, so no further page is requested.
+                search.maxPageNumber = model.maxPageNumber.orZero()
+                // Page 1 replaces the list, later pages are appended.
+                if (search.isFirstPage) {
                     itemsLoaded(model.cities)
                 } else {
                     itemsAdded(model.cities)
-                    if (pageNumber < maxPageNumber) {
-                        endlessScrollListener?.updateNeedToLoad(true)
-                    }
+                }
+                // Endless scroll is re-armed only while pages remain, e.g. page 2 of 3 re-arms.
+                // Page 1 needs it too, as loadMoreData may have been called and refused before.
+                if (search.hasMorePages) {
+                    endlessScrollListener?.updateNeedToLoad(true)
                 }
             }
         }
@@ -193,11 +215,11 @@
         loadInitial()
         binding.tvPopular.text = getTopCities()?.cities?.title
 
-        // Clearing the text also hides the search state through the text observer below, while
-        // loadInitial restores the popular list right away.
+        // The text observer below reports the cleared text only after its debounce, so the popular
+        // state is restored here right away.
         binding.ivClose.setOnClickListener {
             binding.etSearch.setText("")
-            loadInitial()
+            showPopularCities()
         }
 
         binding.ivMap.setOnClickListener {
@@ -209,24 +231,11 @@
         binding.etSearch.textObserver(Consts.LONG_DEBOUNCE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { wordSearch ->
-                this.wordSearch = wordSearch
-                if (wordSearch.isEmpty()) {
-                    // Stops loadMoreData from requesting further pages of a query that no longer
-                    // applies.
-                    isSearchAvailable = false
-                    loadInitial()
-                    binding.ivClose.gone()
-                    binding.ivMap.visible()
-                    binding.tvPopular.visible()
-                } else if (wordSearch.length >= 3) {
-                    binding.tvPopular.gone()
-                    binding.ivClose.visible()
-                    binding.ivMap.gone()
-                    isSearchAvailable = true
-                    // A new query always starts from the first page
-                    pageNumber = 1
-                    viewModel.searchCities(this.wordSearch, pageNumber, PAGE_SIZE)
+            .subscribe { query ->
+                if (query.isEmpty()) {
+                    showPopularCities()
+                } else if (query.length >= 3) {
+                    startCitySearch(query)
                 }
             }
             .also { disposer.add(it) }
@@ -240,6 +249,9 @@
     }
 
     override fun loadInitial() {
+        // Ends the search first, so neither a late response nor loadMoreData touches the popular
+        // list.
+        activeSearch = null
         // Replaces any search results with the popular cities; onInitialDataLoaded runs only when
         // those cities are present.
         getAdapter().itemsLoaded(getTopCities()?.cities?.cities)
@@ -248,12 +260,34 @@
         }
     }
 
+    private fun showPopularCities() {
+        loadInitial()
+        binding.ivClose.gone()
+        binding.ivMap.visible()
+        binding.tvPopular.visible()
+    }
+
+    private fun startCitySearch(query: String) {
+        binding.tvPopular.gone()
+        binding.ivClose.visible()
+        binding.ivMap.gone()
+        // A new query always starts from the first page
+        val search = CitySearch(query)
+        activeSearch = search
+        requestSearchPage(search)
+    }
+
+    private fun requestSearchPage(search: CitySearch) {
+        viewModel.searchCities(search.query, search.pageNumber, PAGE_SIZE)
+    }
+
     override fun loadMoreData() {
-        if (isSearchAvailable) {
-            // Incremented before the request, so with page 1 shown this asks for page 2; the
-            // loader row stays until the observer removes it.
-            pageNumber++
-            viewModel.searchCities(wordSearch, pageNumber, PAGE_SIZE)
+        val search = activeSearch ?: return
+        if (search.hasMorePages) {
+            // Moved on before the request, so with page 1 shown this asks for page 2; the loader
+            // row stays until the observer removes it.
+            search.moveToNextPage()
+            requestSearchPage(search)
             getAdapter().itemAdded(LoaderModel())
         }
     }
